When a report fails in the event mapper, the exception says almost nothing about why. An unmapped event class, an unmapped connectivity state, or a connectivity provider that returns null or the wrong type all end in bare exceptions without a useful message. Each failure should name the offending type, constant or provider, so a dropped report can be traced to its cause without a debugger.

Each failure path in `report` currently throws an exception with no message of its own. The connectivity step casts whatever `connectivityProvider.invoke()` returns straight to `ConnectivityState2`. The switch on that value ends in `default: throw new NoWhenBranchMatchedException()`. At the end of the instanceof chain, the final `else` throws another bare `NoWhenBranchMatchedException`. Every one of these stops the whole report, and the delegate is never called. The stack trace shows where it failed but not which event class, which state constant, or what the provider handed back. That context is exactly what is needed to add the missing case or fix the provider.

I want to keep the exception types as they are. Callers, and any tests that expect `NoWhenBranchMatchedException`, `ClassCastException` or `NullPointerException` on these paths, should see the same class. Only the message changes. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so the two `when`-style throws can use it directly. For the provider result, I read the value into a local first. A null result gets an explicit `NullPointerException` that names `connectivityProvider`. A result of the wrong type gets a `ClassCastException` that names the returned class. Only after those checks is the value cast. One alternative is to catch and wrap the exceptions around the whole method. That would change the exception type callers see and blur which step failed, so I am not doing it.

For the unmapped connectivity constant, `state` is known to be non-null inside the switch, so `state.name()` is safe in the message. For the unmapped event, `event` is non-null by the time the final `else` is reached. A null input would already have failed on `event.getTimestamp()` near the top of the method. So `event.getClass().getName()` is safe there too. The surrounding comments describe these failures, and I update them so they match the new messages. The comment saying the UNKNOWN starting value is always replaced or cut short by the default throw stays true.

Two examples show the difference. First, suppose the provider returns the String "wifi". Today the failure is a `ClassCastException` carrying only the JVM's generic cast text. With the checks, the message reads "connectivityProvider returned java.lang.String; expected a ConnectivityState2". Second, suppose a `BaseSubscriptionHolder` subclass has no branch. Today the failure is a `NoWhenBranchMatchedException` with a null message. Afterwards, the message reads "No report mapping for event type " followed by that subclass's fully qualified name. A null from the provider changes from an unexplained `NullPointerException` at the switch to "connectivityProvider returned null; expected a ConnectivityState2".

Tests should pin down three things. First, each of these cases still throws the same exception class as before. Second, the delegate is never called in any of them. Third, the message contains the class name or provider name described above. Providers that behave correctly produce exactly the same batch as now.

@@ -172,8 +172,19 @@
 
 
             // The provider is invoked once per report. A result that is not a ConnectivityState2
-            // fails the cast, and a null result makes the switch below throw NullPointerException.
-            ConnectivityState2 state = (ConnectivityState2) this.connectivityProvider.invoke();
+            // fails with a ClassCastException naming the returned type, and a null result fails
+            // with a NullPointerException that names the provider.
+            Object connectivityResult = this.connectivityProvider.invoke();
+            if (connectivityResult == null) {
+                throw new NullPointerException(
+                        "connectivityProvider returned null; expected a ConnectivityState2");
+            }
+            if (!(connectivityResult instanceof ConnectivityState2)) {
+                throw new ClassCastException(
+                        "connectivityProvider returned " + connectivityResult.getClass().getName()
+                                + "; expected a ConnectivityState2");
+            }
+            ConnectivityState2 state = (ConnectivityState2) connectivityResult;
             // This initial value is always replaced by one of the four cases or cut short by the
             // default throw, so it never reaches the builder by itself.
             ConnectivityType connectivityType = ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN;
@@ -193,8 +204,10 @@
                     connectivityType = ConnectivityType.CAMERA_KIT_CONNECTIVITY_TYPE_UNKNOWN; // unknown
                     break;
                 // Any constant of ConnectivityState2 not listed above throws here, so adding a
-                // state without a case stops every report, whatever the event type.
-                default: throw new NoWhenBranchMatchedException();
+                // state without a case stops every report, whatever the event type. The message
+                // names the unmapped constant.
+                default: throw new NoWhenBranchMatchedException(
+                        "No connectivity type mapping for ConnectivityState2." + state.name());
             }
 
             clientInfoBuilder.setDeviceConnectivity(connectivityType);
@@ -621,8 +634,10 @@
         }
         else {
             // An event type that matches none of the branches throws here after the shared
-            // builders are filled, and the delegate is never called for it.
-            throw new NoWhenBranchMatchedException();
+            // builders are filled, and the delegate is never called for it. The message names
+            // the concrete event class so the missing mapping can be found.
+            throw new NoWhenBranchMatchedException(
+                    "No report mapping for event type " + event.getClass().getName());
         }
         // The envelope holds the one message set by the branch above, and the batch is built only
         // after its release id and boot time are in place.
